When the user is logged in and banner URLs are available but the device has no network, the banner pages are created with no image at all. The user swipes through empty frames until the activity rebuilds the pager. Offline, each page should show one of the bundled banner images instead, as the logged-out banner does. This must also work when there are more URL pages than bundled drawables, without indexing past the end of the drawable array. The decoded bitmaps must still be tracked for recycling like every other bundled banner bitmap.

Today loadImage has two real branches. If there is no integrated id, or the URL list is empty, it decodes a bundled drawable. It sizes it to the measured size of the view pager, adds the result to bitmapList under lockObject and sets it on the ImageView, with flag set to true. Otherwise it sets flag to true and asks AppUtils.isNetworkConnected(). When that returns true it hands off to setNetworkDialog. When it returns false, the else branch sets flag to true a second time and does nothing more. The comment in that block states the outcome plainly: without a network the page gets no image.

This matters because of how run sizes the pager. When the user is logged in and urlList is not empty, count is urlList.size(). So an offline device still gets one page per URL, and every one of those pages is an ImageView with nothing in it. The failure image configured through configDefaultLoadFailedImage does not help here, because bitmapUtils.display is never called on this path. A logged-out user offline sees four real banner pictures. A logged-in user offline sees blank frames. That is backwards from what anyone would expect.

The fix I want is for the offline branch to take the same route as the logged-out branch: decode a bundled drawable and show it. The obvious shortcut is to copy the six-line decode block into the else. I'd rather lift the decode, register and display sequence into one private helper that both branches call. That keeps the recycling rule in one spot: anything decoded here goes into bitmapList under lockObject. Two copies of that block could drift, and a bitmap that escapes bitmapList never gets recycled.

The index into imgid has to change in that helper. The logged-out block can use imgid[position] directly because run builds exactly four pages there, and the old comment relies on position staying below 4. On the offline URL path, position runs up to urlList.size() - 1, and nothing bounds that by the length of imgid. ImageLoadCallback, which covers the case where the user refuses mobile data, already indexes with position % imgid.length. I'll use the same modulo in the helper so the two fallbacks cycle the bundled pictures identically. For the four-page logged-out case this changes nothing as long as imgid holds at least four entries, which the current code already assumes.

With the helper in place, loadImage can be restructured. The condition else if (!CollectionUtils.isEmpty(loadUrlList)) is always true once the first if has failed. Its inner network check, and the duplicated flag assignment, can collapse into three plain branches. The first is logged out or no URLs, which shows a bundled image. The second is URLs but no network, which also shows a bundled image. The third is URLs with a network, which sets flag to true and calls setNetworkDialog exactly as today.

In that third branch, flag still starts at true before setNetworkDialog. The dialog path in setNetworkDialog does not touch flag, so it keeps relying on that prior assignment. The ImageLoadCallback then sets it later depending on the user's choice. The direct-load path sets it to false after display. I'm keeping that ordering as it is.

Here are two concrete inputs, with the integrated id set and urlList holding three URLs. On Wi-Fi nothing changes: three pages, each passed to bitmapUtils.display with its URL, and flag ends false. Offline, today's code produces three pages with empty ImageViews, nothing added to bitmapList, and flag true. With the new lines, the same three pages show imgid[0], imgid[1] and imgid[2]. Three bitmaps go into bitmapList, and flag is true. Now take five URLs offline, and suppose imgid holds four drawables. Today that is five blank pages. Afterwards pages 0 to 3 show imgid[0] to imgid[3] and page 4 wraps to imgid[0]. Without the modulo, that fifth page would throw ArrayIndexOutOfBoundsException in the middle of run.

Flag behaves the same as before on the offline path: it is true in both versions. BannerClickListener reads flag to decide whether a tap is treated as having more content. That reading is unchanged. The listener still gets this task, and through it the same urlList and activity, so a tap on an offline page behaves as it does today. The only difference is that the user now has something to tap on.

Memory is the other thing a caller would notice. Offline, the pager now holds decoded bitmaps where before it held none, sized to the measured pager dimensions like the logged-out banner. run clears bitmapList under lockObject before building pages, and every new bitmap goes through the helper's synchronized add. So the activity's recycling of bitmapList, which is probably where those bitmaps are released, covers them as well. Measured width and height are read inside the helper just as before. Since run is posted to a view, the pager has probably been laid out by then.

Comments have to follow. The class header says loadImage decodes a bundled drawable, loads the URL, or asks about mobile data. It should say the bundled drawable also covers the no-network case. The comment in run that explains the page count should say that offline URL pages still count and each shows a bundled image. The old comment inside loadImage claims position stays below 4 and the offline page gets no image. The first claim no longer matters to the indexing, and the second becomes false, so both go. The javadoc of loadImage gets a line noting the offline fallback. The helper gets its own javadoc in the file's Description style.

setNetworkDialog itself stays as it is. It is only reached with a network now, which was already true in practice. Its comment about the mobile-data dialog and the direct Wi-Fi load remains accurate. The unused layout params in run and the per-page BannerClickListener creation are outside this task and stay untouched.

A test should pin down four things. With an integrated id, a non-empty URL list and no network, every page's ImageView receives a bitmap, bitmapList grows by exactly the page count, and flag is true. A URL list longer than imgid must not throw and must wrap the drawables. The logged-out case must still produce four pages showing imgid[0] through imgid[3]. With a network, bitmapUtils.display must still be called once per URL, and offline it must not be called.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner pages on the main thread: one page per usable URL when logged in, otherwise
  * four pages with bundled images. Each page's image comes from loadImage, which decodes a bundled
- * drawable, loads the remote URL, or first asks through ImageLoadCallback whether mobile data may
- * be used. The task instance is shared with every page's BannerClickListener and any
+ * drawable (also for URL pages when there is no network, so no page stays blank), loads the remote
+ * URL, or first asks through ImageLoadCallback whether mobile data may be used. Bundled drawables
+ * are picked cyclically by page position. The task instance is shared with every page's
+ * BannerClickListener and any
  * ImageLoadCallback, which reach the activity and URL list through it.
  */
 package com.huawei.esight.mobile.base.view.activity;
@@ -36,38 +38,51 @@
 
     /**
      * <h6>Description:加载图片</h6>
+     * 未登录、没有url或没有网络时显示内置图片
      * 
      * @param loadUrlList 待加载的url列表
      * @param position 图片位置下标
      * @param imgBtn 要显示的imgBtn
      */
     private void loadImage(final List<String> loadUrlList, final int position, final ImageView imgBtn) {
-        // Logged out or with no URLs, run makes exactly four pages, so position stays below 4 and
-        // imgid[position] is in range; the decoded bitmap goes into bitmapList for later
-        // recycling.
+        // Logged out or with no URLs, run makes exactly four pages and each shows a bundled
+        // image.
         boolean empty = StringUtils.isEmpty(EsightApplication.getInstance().getIntegratedId());
         if (empty || CollectionUtils.isEmpty(loadUrlList)) {
-            int height = activity.viewPager.getMeasuredHeight();
-            int width = activity.viewPager.getMeasuredWidth();
-            Bitmap decodeSampledBitmapFromResource = activity.decodeSampledBitmapFromResource(activity.getResources(),
-                    activity.imgid[position], width, height);
-            synchronized(activity.lockObject) {
-                activity.bitmapList.add(decodeSampledBitmapFromResource);
-            }
-            imgBtn.setImageBitmap(decodeSampledBitmapFromResource);
+            showBundledImage(position, imgBtn);
+        }
+        else if (!AppUtils.isNetworkConnected()) {
+            // With URLs but no network the remote image cannot load, so the page shows a bundled
+            // image instead of staying blank; flag is true as before.
+            showBundledImage(position, imgBtn);
+        }
+        else {
+            // With URLs and a network the load goes through setNetworkDialog; flag stays true
+            // until an image is actually requested.
             activity.flag = true;
+            setNetworkDialog(loadUrlList, position, imgBtn);
         }
-        else if (!CollectionUtils.isEmpty(loadUrlList)) {
-            // With URLs and a network the load goes through setNetworkDialog; without a network
-            // the page gets no image and flag stays true.
-            activity.flag = true;
-            if (AppUtils.isNetworkConnected()) {
-                setNetworkDialog(loadUrlList, position, imgBtn);
-            }
-            else {
-                activity.flag = true;
-            }
+    }
+
+    /**
+     * <h6>Description:显示内置图片</h6>
+     * 
+     * @param position 图片位置下标
+     * @param imgBtn 要显示的imgBtn
+     */
+    private void showBundledImage(final int position, final ImageView imgBtn) {
+        // Pages beyond the bundled drawables cycle through imgid, the same way ImageLoadCallback
+        // does when mobile data is refused; the decoded bitmap goes into bitmapList for later
+        // recycling.
+        int height = activity.viewPager.getMeasuredHeight();
+        int width = activity.viewPager.getMeasuredWidth();
+        Bitmap decodeSampledBitmapFromResource = activity.decodeSampledBitmapFromResource(activity.getResources(),
+                activity.imgid[position % activity.imgid.length], width, height);
+        synchronized(activity.lockObject) {
+            activity.bitmapList.add(decodeSampledBitmapFromResource);
         }
+        imgBtn.setImageBitmap(decodeSampledBitmapFromResource);
+        activity.flag = true;
     }
 
     /**
@@ -104,8 +119,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
         activity.bitmapUtils = new BitmapUtils(activity.getApplicationContext());
         int count;
-        // Logged in with three checked URLs this gives three pages; logged out, or logged in with
-        // none, it gives four bundled pages.
+        // Logged in with three checked URLs this gives three pages, even offline, where each of
+        // them shows a bundled image; logged out, or logged in with none, it gives four bundled
+        // pages.
         if (StringUtils.isEmpty(EsightApplication.getInstance().getIntegratedId()) || CollectionUtils.isEmpty(urlList)) {
             count = 4;
         }
